Text read from verification nodes in ad markup can come back wrong. Only the first non-blank child is used, so a value spread over several text or CDATA sections is cut short, a comment placed ahead of the value is returned in its place, and an element or processing instruction met before any text raises a ClassCastException. Script addresses and parameters are read this way, so a valid ad can lose its measurement. We want the node's complete text, trimmed at both ends, with comments, processing instructions and nested elements ignored, and still null when nothing but whitespace is there.

The helper getNodeText walks the children of a node, casts each one to CharacterData, trims its data, and returns as soon as one of them is not blank. That works for the simplest shape of markup, where a value sits in one text or CDATA child with perhaps some layout whitespace ahead of it. It answers a narrower question than its name suggests: it gives the first non-blank piece, not the text of the node.

The first consequence is truncation. A CDATA section cannot contain the sequence that closes it, so markup that has to carry that sequence splits the value over two adjacent sections. Suppose the first holds {"tag":"a]] and the second holds >b"}. The loop looks at the first, finds it non-blank, and returns {"tag":"a]], which is broken JSON. With the sections joined the result is {"tag":"a]]>b"}, which is what the author wrote. Plain text followed by a CDATA section suffers in the same way.

The second consequence is subtler. In the DOM, Comment extends CharacterData just as Text does, so the cast accepts it and its content competes with the real value. Take three children: whitespace, a comment containing " v2 ", and a CDATA section containing key=1. Today the whitespace is skipped, the comment trims to v2, and v2 is returned. What I want is key=1. Nothing fails at that point, so the wrong string simply travels on.

The third is the cast itself. An Element or a ProcessingInstruction is not CharacterData, so if one comes before any non-blank text the method throws ClassCastException. If it comes after, the early return means it is never looked at. The outcome depends on the order of the children, which is a poor property for a function that reads externally written markup.

This matters because of what the result feeds. The video ad controller passes it straight into new URL for the script address and also uses it as the verification parameters. A comment taken for an address is probably rejected as malformed, and a truncated parameter string probably reaches the vendor's script without anyone noticing that it is incomplete. Both are hard to trace back to this helper.

The cause in all three cases is that the loop decides child by child. I therefore separate the two jobs: first collect everything that counts as text into a StringBuilder, then trim once and decide once whether the whole is blank. The collecting goes into a private method, appendText, because it has to call itself for one kind of node. getNodeText keeps its signature and its check for a null child list, and it still returns null when only whitespace is present.

The obvious shortcut is getTextContent from the DOM, which joins text and leaves out comments and processing instructions. I decide against it because it also descends into child elements. A stray extension element inside a script address would have its own text spliced into the address. Ignoring elements is the safer reading here, since the values this helper serves are plain strings. Keeping the present loop and merely testing for comments would be smaller, but it would leave the truncation in place.

I select children by getNodeType. TEXT_NODE and CDATA_SECTION_NODE contribute their node value; comments, processing instructions and elements fall into the default branch and contribute nothing. ENTITY_REFERENCE_NODE needs its own case, because a parser that does not expand references leaves the replacement text in the children of the reference, so the method recurses there. A reference that has no children adds nothing, which leaves a gap in the value, but there is no replacement text to recover at this level. The DOM contract gives an empty list rather than null for a node without children, so the recursion needs no further check.

Trimming must happen after joining, not before. If the pieces are "a " and "b", trimming each would give ab and lose a space that belongs to the value; joining first gives "a b". The same rule means that whitespace between two CDATA sections is kept, so an address split over two sections with a line break between them comes out with that break inside. That is faithful to the markup, and quietly removing inner whitespace would damage parameters that depend on it. For the single-value case nothing moves: "  \n" followed by " abc " joins to a string that trims to abc, the same answer as today.

Callers notice two differences beyond fuller values. Where an element or processing instruction used to provoke a ClassCastException, the method now returns the surrounding text, or null if there is none. For the address, null passed to new URL raises MalformedURLException, which is a checked exception the calling code already has to deal with. For parameters, null is the value that a blank node gives today. A node holding only a comment also yields null now instead of the comment's words, which is the honest answer.

Two comments have to follow the behaviour. The Javadoc on getNodeText promises the first child that is not blank and warns about the failing cast, and both statements become false, so it has to describe joining, trimming and the kinds of child that are ignored. The description at the top of the file says that the helper reads text from a DOM node, and I make it say that the text is joined. The CharacterData import goes as well, since the cast was the use for it and the new code works through Node alone.

Tests should pin down the shapes above using documents built with the standard parser: one CDATA child with layout whitespace around it, two adjacent CDATA sections, text followed by CDATA, a comment before the value, a comment alone, an element before and after the value, and whitespace only. I would also build an entity reference node by hand with a text child, or parse with reference expansion turned off, because default parser settings probably never produce one. An assertion that an inner space at the edge of a piece survives guards the order of joining and trimming.

@@ -1,7 +1,7 @@
 /*
  * Holds Open Measurement state shared by every OmidAdPlugin, namely the activated flag, the
  * partner and the loaded script, through a singleton created on first use. It also provides the
- * UI-thread guard those plugins call before SDK work, a helper that reads text from a DOM node,
+ * UI-thread guard those plugins call before SDK work, a helper that joins the text of a DOM node,
  * and conversion of VerificationScript entries into SDK resources.
  */
 package omid;
@@ -17,7 +17,6 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import org.w3c.dom.CharacterData;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -53,28 +52,26 @@
     }
 
     /**
-     * Returns the first child's trimmed data that is not blank, e.g. children "  \n" and " abc "
-     * give "abc"; expects only character-data children, since any other child fails the cast.
+     * Returns the node's text trimmed at both ends, or null when that text is blank. Text and
+     * CDATA children are joined in document order, with any whitespace between them kept, e.g.
+     * children "  \n", "ab" and "c " give "abc". Comments, processing instructions and child
+     * elements add nothing.
      */
     public final String getNodeText(Node node) {
         NodeList childNodes = node.getChildNodes();
-        String text;
+        StringBuilder text = new StringBuilder();
 
         if (childNodes == null) {
             return null;
         }
 
-        for (int i = 0; i < childNodes.getLength(); i++) {
-            CharacterData cd = (CharacterData) childNodes.item(i);
-            String data = cd.getData();
-            text = data.trim().length() > 0 ? data.trim() : null;
+        appendText(childNodes, text);
 
-            if (text != null) {
-                return text;
-            }
-        }
+        // Only the joined text is trimmed: a space at the edge of a single child can be part of
+        // the value.
+        String trimmed = text.toString().trim();
 
-        return null;
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     public final List<VerificationScriptResource> createScriptResources(List<VerificationScript> verificationScripts) {
@@ -113,4 +110,32 @@
         return verificationScriptResources;
     }
 
+    /**
+     * Appends the text held by the given nodes to text, untrimmed and in document order.
+     */
+    private void appendText(NodeList nodes, StringBuilder text) {
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node child = nodes.item(i);
+
+            switch (child.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    text.append(child.getNodeValue());
+                    break;
+
+                case Node.ENTITY_REFERENCE_NODE:
+                    // A parser that does not expand references leaves the replacement text in the
+                    // children of the reference.
+                    appendText(child.getChildNodes(), text);
+                    break;
+
+                default:
+                    // Comments are character data in the DOM too, but never part of the value.
+                    // Elements are not descended into, so their text cannot end up inside a
+                    // script url or its parameters.
+                    break;
+            }
+        }
+    }
+
 }
